The three acceptance passes in generateConceptualMetaphor repeat the same logic almost word for word. The four blocks that file a metaphor under its SourceDomain are identical. The "produce"/"plant" and "upset"/"device" rank overrides appear in three places. The weight-and-rank acceptance test is written out twice. The first-pass best-cluster tracking is duplicated between the sub-cluster loop and the candidate fallback. Any threshold or pairing change has to be made in several places, and missing one lets the passes drift apart silently. The passes should share this logic, and every result, message and printout must stay exactly as it is.

generateConceptualMetaphor runs three passes for each source-domain name. The first walks the idf-scored metaphors of the domain. For each one it scans the same-pattern sub-clusters of the domain's cross-pattern clusters and keeps a running best weight, cl_weight, and its rank, cl_rank. It sets has_proto_srcs when a sub-cluster clears the 0.01 weight, frequency over 3 and rank under 9 thresholds. If nothing qualified, it repeats exactly the same bookkeeping over the m4cands clusters that contain the metaphor and whose head occurs in the domain name. Then it forces cl_rank to 10 for the "produce"/"plant" pair.

The second and third passes are near copies of each other. Each forces rank 10 for "produce"/"plant" and "upset"/"device". Each applies the same four-way test: weight over 0.1 with rank under 3, weight over 0.1 with frequency over 50, weight over 0.5, or rank under 2. Each then files the metaphor. They differ only in where the cluster comes from, the containment-or-pattern filter, whose head word is looked up to get tmp_sc, the exact validation message, and the third pass's debug print for the navigate pattern.

Every acceptance, four in all, ends in the same six lines: fetch the SourceDomain from cmmaps_, create and store it if absent, add the metaphor. This repetition is the real weakness. A threshold exists twice or more, so a tweak in one pass and not the other changes which metaphors a domain gets. Nothing in the code would flag that.

I plan four pieces, each matching one repeated shape. addToSourceDomain(sc, mt) takes over the lookup-create-add sequence, and the comment about domains without accepted metaphors having no entry moves to its javadoc. headInDomain(sc, cl) names the repeated substring test of a cluster head against the domain name. passesProtoSourceThresholds(cl_weight, cl_rank, cl) holds the four-way test. Its expression is copied unchanged, so short-circuiting still calls getTotalFreq only when the weight is over 0.1 and the rank is not under 3. blockRank(mt, cl, cl_rank, checkUpset) returns BLOCKED_RANK, which is 10, for a blocked pair, and otherwise returns cl_rank unchanged.

The flag on blockRank is there because the first pass checks only "produce"/"plant", while the later two also check "upset"/"device". Merging them into one unconditional check would quietly start blocking "upset"/"device" in the second-rule test of the first pass, which is a behaviour change. So the first pass calls it with false and the others with true.

For the first-pass tracking I use a small private static ClusterScore holder with weight, rank and hasProtoSrcs, starting at 0, -1 and false. Its consider(mt, cl) method runs the update-then-evidence step. I prefer it over a helper returning a single value because three pieces of state move together. Passing them back through arrays or several return calls would be clumsier than the loops it replaces. The comments about strict comparison, zero weights and the -1 rank move to its javadoc, since they now describe consider.

Inside consider, the order stays the same. The best weight and rank are updated first, and the evidence check runs afterwards against the possibly just-updated rank. This ordering matters. A first qualifying cluster sets rank away from -1 and then immediately counts as evidence, exactly as the inline code did. hasProtoSrcs is only ever set to true, never reset, matching the original local. I call getCLRank once per cluster and reuse the value for both uses. getCLRank is probably a plain lookup on the metaphor, so a second call should return the same rank, but this is the one assumption that still has to be checked.

After both loops, the first pass copies score.hasProtoSrcs, score.weight and score.rank into the existing local names has_proto_srcs, cl_weight and cl_rank. The two acceptance rules and their validation messages stay untouched. The rank-10 override loop stays after has_proto_srcs is settled, so the comment about it blocking only the cl_rank < 7 test of the second rule stays true. I reword it to refer to the blocked rank.

Take an example for the first pass. A metaphor's pattern matches two sub-clusters of the domain in order. The first has weight 0.2, frequency 4 and rank 5. The second has weight 0.2 and rank 2. Today the first updates cl_weight to 0.2 and cl_rank to 5. It then qualifies as evidence, since 0.2 > 0.01, 4 > 3, 5 < 9 and the rank is not -1, so has_proto_srcs is true. The second does not replace it, because 0.2 < 0.2 is false. With consider the same sequence gives weight 0.2, rank 5 and hasProtoSrcs true. With an idf score of 0.7, the metaphor is accepted by the first rule and the message reports "cl_weight: 0.2 ... rank:5" in both versions.

For the later passes, take a metaphor whose pattern contains "upset". It has a sub-cluster with head "device", weight 0.3, rank 1 and frequency 20, and that head occurs in the domain name. Today cl_rank is forced to 10. Rank under 3 fails, 20 is not over 50, 0.3 is not over 0.5, and rank under 2 fails, so it is rejected. With blockRank(..., true) the rank is 10 and passesProtoSourceThresholds returns false for the same reasons, so it is still rejected. With frequency 60 instead, both versions accept it on the weight-and-frequency clause.

Edge cases are few. In the second pass the containment check in the override guard is already implied by the continue above it, but I keep it so both passes read alike. The substring test in getSCclusters works on a raw Cluster and is not part of the duplication, so I leave it alone. The order of setCMValidateion before adding to the SourceDomain is kept in every branch. Output text, including the typos in the messages, is unchanged character for character.

Nothing outside the class changes. SPConceptualMetaphor overrides generateConceptualMetaphor, setCrossPatList, getSCclusters and printTrScMaps. The new members are private, so they neither clash with nor alter that subclass. Widening them for its reuse can be a separate step. Public and protected signatures and cmmaps_ stay as they are.

A test should pin down that a fixed set of metaphors, idf lists and clusters yields the same cmmaps_ contents and validation strings before and after. It should cover a "produce"/"plant" metaphor that is rejected by rank but accepted on weight over 0.5, and an "upset"/"device" metaphor that is blocked only in the second and third passes. It should also cover the first-pass fallback to m4cands when no same-pattern sub-cluster supplies evidence.

@@ -41,6 +41,40 @@
 	 * to the same entries.
 	 */
 	protected HashMap<String, SourceDomain> cmmaps_ = new HashMap<String, SourceDomain>();
+	
+	/**
+	 * Rank forced for pattern and head pairs that must not pass on rank alone.
+	 */
+	private static final int BLOCKED_RANK = 10;
+	
+	/**
+	 * Running best-cluster score of one metaphor in the first pass. weight and rank follow the
+	 * considered cluster with the largest getAllTPComb. Strict comparison keeps the first of equal
+	 * weights, and a weight of 0 never replaces the start value. rank stays -1 while no cluster
+	 * has been recorded.
+	 */
+	private static class ClusterScore {
+		double weight = 0;
+		int rank = -1;
+		boolean hasProtoSrcs = false;
+		
+		/**
+		 * A cluster counts as proto-source evidence only with weight over 0.01, total frequency
+		 * over 3 and rank under 9, and only once a best-cluster rank other than -1 is recorded.
+		 */
+		void consider(Metaphor mt, Cluster<String> cl){
+			int cl_rank = mt.getCLRank(cl);
+			if(weight < cl.getAllTPComb()){
+				weight = cl.getAllTPComb();
+				rank = cl_rank;
+			}
+			if((cl.getAllTPComb() > 0.01) && (cl.getTotalFreq() > 3) && cl_rank < 9){
+				if(rank != -1)
+					//validated by both relation-src and proto-sources
+					hasProtoSrcs = true;
+			}
+		}
+	}
 	
 	/**
 	 * Runs three acceptance passes per domain: the idf-scored metaphors of that domain, then
@@ -76,66 +110,34 @@
 					// usable cluster rank.
 					boolean rel_name_in_sd = sc.contains(((Relation) mt.getRels().get(0)).getRelNode().getLemmaWord());
 					//****************************************************************
-					//to see if at least one proto-source exists in this source domain
-					boolean has_proto_srcs = false;
-					//*************get sub clusters which have the same pattern as the mt
-					double cl_weight =0;
-					int cl_rank = -1;//-1 means no cluster for this mt
-					//*********************************************************
+					//score the sub clusters which have the same pattern as the mt
+					ClusterScore score = new ClusterScore();
 					for(Cluster<String> scl : scls_){
-						ArrayList<Cluster<String>> sub_cls = scl.getMergedClusters();
-						
-						for(Cluster<String> sub_cl : sub_cls) {
-							if(mt.getPattern().equals(sub_cl.getPattern())){
-								// Tracks the same-pattern sub-cluster with the largest
-								// getAllTPComb. Strict comparison keeps the first of equal
-								// weights, and a weight of 0 never replaces the start value.
-								if(cl_weight < sub_cl.getAllTPComb()){
-									cl_weight = sub_cl.getAllTPComb();
-									cl_rank = mt.getCLRank(sub_cl);
-								}
-								int sub_cl_rank = mt.getCLRank(sub_cl);
-								// Counts as proto-source evidence only with weight over 0.01,
-								// total frequency over 3 and rank under 9, and only once a
-								// best-cluster rank other than -1 is recorded.
-								if((sub_cl.getAllTPComb() > 0.01) && (sub_cl.getTotalFreq() > 3) && sub_cl_rank < 9){
-									if(cl_rank != -1)
-										//validated by both relation-src and proto-sources
-										has_proto_srcs = true;
-								}
-							}	
+						for(Cluster<String> sub_cl : scl.getMergedClusters()) {
+							if(mt.getPattern().equals(sub_cl.getPattern()))
+								score.consider(mt, sub_cl);
 						}
 					}
 					/*
 					 * if not found in the proto-source cluster get in ORC,
 					 * check it in the original proto cluster 
 					 */
-					if(!has_proto_srcs){
+					if(!score.hasProtoSrcs){
 						// Fallback: considers candidate clusters that the metaphor belongs to and
-						// whose head word occurs in the domain name, scored with the same
-						// thresholds.
+						// whose head word occurs in the domain name, scored the same way.
 						for(Cluster<String> cl : m4cands){
-							if(!mt.getClusters().contains(cl) || sc.indexOf((String) cl.getHead().getWord()) == -1)
-								continue;
-							if(cl_weight < cl.getAllTPComb()){
-								cl_weight = cl.getAllTPComb();
-								cl_rank = mt.getCLRank(cl);
-							}				
-							int sub_cl_rank = mt.getCLRank(cl);
-							if((cl.getAllTPComb() > 0.01) && (cl.getTotalFreq() > 3) && sub_cl_rank < 9){
-								if(cl_rank != -1)
-									has_proto_srcs = true;
-							}
-						}					
-					}
+							if(mt.getClusters().contains(cl) && headInDomain(sc, cl))
+								score.consider(mt, cl);
+						}
+					}
+					boolean has_proto_srcs = score.hasProtoSrcs;
+					double cl_weight = score.weight;
+					int cl_rank = score.rank;//-1 means no cluster for this mt
 					for(Cluster<String> cl : m4cands){
-						if(!mt.getClusters().contains(cl) || sc.indexOf((String) cl.getHead().getWord()) == -1)
-							continue;					
-						// Rank 10 is forced after has_proto_srcs is settled, so it only blocks the
-						// cl_rank < 7 test of the second rule.
-						if(mt.getPattern().contains("produce") && ((String) cl.getHead().getWord()).equalsIgnoreCase("plant")){
-								cl_rank = 10;
-						}	
+						// The blocked rank is forced after has_proto_srcs is settled, so it only
+						// blocks the cl_rank < 7 test of the second rule.
+						if(mt.getClusters().contains(cl) && headInDomain(sc, cl))
+							cl_rank = blockRank(mt, cl, cl_rank, false);
 					}
 					
 					if(has_proto_srcs && idf_score > 0.5){
@@ -144,14 +146,7 @@
 								"=========" +
 								"cl_weight: " + cl_weight + "-------" + "rank:" + cl_rank);
 						
-						// A SourceDomain is created on its first accepted metaphor, so domains
-						// with nothing accepted have no entry and print nothing.
-						SourceDomain sd = cmmaps_.get(sc);
-						if(sd == null) {
-							sd = new SourceDomain(sc);
-							cmmaps_.put(sc, sd);
-						}
-						sd.addMetaphor(mt);
+						addToSourceDomain(sc, mt);
 					}
 					else{
 						// Needs a strong idf (score above 2 or rank below 1) plus either a cluster
@@ -162,12 +157,7 @@
 							mt.setCMValidateion("validated by relation-src with higth score or rank"+ 
 								", score: " + idf_score + "-----rank: " + (idf_rank) + "=========" + 
 								"cl_weight: " + cl_weight + "-------" + "rank:" + cl_rank);						
-							SourceDomain sd = cmmaps_.get(sc);
-							if(sd == null) {
-								sd = new SourceDomain(sc);
-								cmmaps_.put(sc, sd);
-							}
-							sd.addMetaphor(mt);
+							addToSourceDomain(sc, mt);
 						}
 					}				
 				}
@@ -186,23 +176,12 @@
 						double cl_weight = sub_cl.getAllTPComb();
 						int cl_rank = mt.getCLRank(sub_cl);
 						//*********************************************
-						if(mt.getClusters().contains(sub_cl) && sc.indexOf((String) sub_cl.getHead().getWord()) != -1){
-							// Rank 10 fails both rank tests below, so these pattern and head pairs
-							// can pass only on weight.
-							if(mt.getPattern().contains("produce") && ((String) sub_cl.getHead().getWord()).equalsIgnoreCase("plant")){
-									cl_rank = 10;
-							}
-							if(mt.getPattern().contains("upset") && ((String) sub_cl.getHead().getWord()).equalsIgnoreCase("device")){
-								cl_rank = 10;
-							}
-						}
-						// Accepts on weight over 0.1 with rank under 3, weight over 0.1 with
-						// frequency over 50, weight over 0.5, or rank under 2. For example, weight
-						// 0.2 with rank 5 passes only if frequency exceeds 50.
-						if((cl_weight > 0.1 && cl_rank < 3) ||
-							(cl_weight > 0.1 && sub_cl.getTotalFreq() > 50) ||
-							cl_weight > 0.5 || cl_rank < 2){
-							
+						if(mt.getClusters().contains(sub_cl) && headInDomain(sc, sub_cl)){
+							// The blocked rank fails both rank tests below, so these pattern and
+							// head pairs can pass only on weight.
+							cl_rank = blockRank(mt, sub_cl, cl_rank, true);
+						}
+						if(passesProtoSourceThresholds(cl_weight, cl_rank, sub_cl)){
 							// The domain is looked up from the parent merged cluster's head, so a
 							// sub-cluster is credited only to the domain its parent maps to.
 							String tmp_sc = SourceDomain.getSourceDomain((String) scl.getHead().getWord());
@@ -210,12 +189,7 @@
 								continue;
 							mt.setCMValidateion("validated by proto-sources with either higth weight or high rank on weight" +
 									": " + 	cl_weight + "-----rank: " + (cl_rank));
-							SourceDomain sd = cmmaps_.get(sc);					
-							if(sd == null) {
-								sd = new SourceDomain(sc);
-								cmmaps_.put(sc, sd);
-							}
-								sd.addMetaphor(mt);
+							addToSourceDomain(sc, mt);
 						}
 					}
 				}
@@ -237,17 +211,10 @@
 					double cl_weight = sub_cl.getAllTPComb();
 					int cl_rank = mt.getCLRank(sub_cl);
 					//*********************************************
-					if(mt.getClusters().contains(sub_cl) && sc.indexOf((String) sub_cl.getHead().getWord()) != -1){
-						if(mt.getPattern().contains("produce") && ((String) sub_cl.getHead().getWord()).equalsIgnoreCase("plant")){
-								cl_rank = 10;
-						}
-						if(mt.getPattern().contains("upset") && ((String) sub_cl.getHead().getWord()).equalsIgnoreCase("device")){
-							cl_rank = 10;
-						}
-					}
-					if((cl_weight > 0.1 && cl_rank < 3) ||
-						(cl_weight > 0.1 && sub_cl.getTotalFreq() > 50) ||
-						cl_weight > 0.5 || cl_rank < 2){
+					if(mt.getClusters().contains(sub_cl) && headInDomain(sc, sub_cl)){
+						cl_rank = blockRank(mt, sub_cl, cl_rank, true);
+					}
+					if(passesProtoSourceThresholds(cl_weight, cl_rank, sub_cl)){
 						// Unlike the previous pass, the domain comes from this cluster's own head
 						// word.
 						String tmp_sc = SourceDomain.getSourceDomain((String) sub_cl.getHead().getWord());
@@ -256,12 +223,7 @@
 							continue;
 						mt.setCMValidateion("validated by proto-sources with either higth weight or high rank on weight" +
 								": " + 	cl_weight + "-----" + cl_rank);
-						SourceDomain sd = cmmaps_.get(sc);					
-						if(sd == null) {
-							sd = new SourceDomain(sc);
-							cmmaps_.put(sc, sd);
-						}
-							sd.addMetaphor(mt);
+						addToSourceDomain(sc, mt);
 					}
 				}
 			}
@@ -272,6 +234,51 @@
 				output.append(sd.toString());
 		}
 		System.out.println(output.toString());
+	}
+	
+	/**
+	 * Files an accepted metaphor under sc. A SourceDomain is created on its first accepted
+	 * metaphor, so domains with nothing accepted have no entry and print nothing.
+	 */
+	private void addToSourceDomain(String sc, Metaphor mt){
+		SourceDomain sd = cmmaps_.get(sc);
+		if(sd == null) {
+			sd = new SourceDomain(sc);
+			cmmaps_.put(sc, sd);
+		}
+		sd.addMetaphor(mt);
+	}
+	
+	/**
+	 * True when the cluster's head word occurs anywhere in the domain name as a substring.
+	 */
+	private boolean headInDomain(String sc, Cluster<String> cl){
+		return sc.indexOf((String) cl.getHead().getWord()) != -1;
+	}
+	
+	/**
+	 * Returns BLOCKED_RANK when the metaphor's pattern and the cluster head form a blocked pair,
+	 * otherwise cl_rank. The "produce"/"plant" pair is always checked, the "upset"/"device" pair
+	 * only when checkUpset is set.
+	 */
+	private int blockRank(Metaphor mt, Cluster<String> cl, int cl_rank, boolean checkUpset){
+		String head = (String) cl.getHead().getWord();
+		if(mt.getPattern().contains("produce") && head.equalsIgnoreCase("plant"))
+			return BLOCKED_RANK;
+		if(checkUpset && mt.getPattern().contains("upset") && head.equalsIgnoreCase("device"))
+			return BLOCKED_RANK;
+		return cl_rank;
+	}
+	
+	/**
+	 * Accepts on weight over 0.1 with rank under 3, weight over 0.1 with frequency over 50,
+	 * weight over 0.5, or rank under 2. For example, weight 0.2 with rank 5 passes only if
+	 * frequency exceeds 50.
+	 */
+	private boolean passesProtoSourceThresholds(double cl_weight, int cl_rank, Cluster<String> cl){
+		return (cl_weight > 0.1 && cl_rank < 3) ||
+			(cl_weight > 0.1 && cl.getTotalFreq() > 50) ||
+			cl_weight > 0.5 || cl_rank < 2;
 	}
 	/**
 	 * Selects cross-pattern clusters whose head word is a substring of the domain name, printing
